The student verification screen shows a teacher the name, mobile, school, major, number, tuition and open time, but none of these can be taken anywhere else. To look a student up in another app, the teacher has to retype a value, and a mistyped mobile or number defeats the check. Holding down any of these details should copy it to the clipboard as shown, with a short confirmation of what was copied. The tuition should be copied as the bare amount, without the currency sign. Holding a blank detail should leave the clipboard alone.

The screen exists so that a teacher can compare a student's enrollment details with something else. Each detail goes into a TextView through setText, and that is the last thing that happens to it. The only listeners set in onBindView are on the back view and on btnSubmit, so a touch on a detail does nothing in this activity. Anyone who wants the number or the mobile in another app reads it off the screen and types it again, which is exactly where a checking step should not add errors.

Holding an item down is the usual Android gesture for copying it, and it stays clear of the existing clicks. The activity already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener as well fits how the class is built. One onLongClick method can serve all seven details, because the text to copy can be read from whichever view is held.

The obvious alternative is to make each TextView selectable. That needs little code, but it asks the teacher to adjust selection handles and then pick copy from a menu, when the whole value is wanted nearly every time. It also gives no control over what ends up on the clipboard, and that matters for the tuition. A visible copy button per row would be easier to discover, but it needs layout changes and a lot of room for a small convenience.

The tuition is the one detail whose shown text is not the plain value. Today the view gets "¥" joined to the result of MoneyUtils.formatCredit. If that result is 3000.00, the screen shows ¥3000.00, and copying it as it stands would put a sign in front of an amount that a search box or a number field may well reject. So I drop the prefix when the held view is txtStuTuition, and the clipboard receives 3000.00. Any other formatting that formatCredit applies stays in place, since the copied amount should still match what the teacher sees.

For that I want the sign in one place. If the display line and the copying code each had their own "¥", changing one of them would quietly break the other. A private constant, TUITION_PREFIX, used both to build the shown text and to take the sign off again, keeps them in step. The text on the screen is the same as before.

Blank values need a decision. A student without a major, say, gives a TextView with empty text, and copying that would wipe whatever the teacher had on the clipboard and announce that nothing was copied. The handler therefore checks the trimmed text with StringUtil.isEmpty and returns false when nothing is left, so the clipboard is untouched and no message appears. The check comes after the currency sign is dropped, so a tuition that shows only ¥ counts as blank too. Trimming is used only for this test; the value itself is copied without being altered.

There is also the case where studentInfo is null, which initData already allows for by filling nothing in. The views then hold whatever the layout gives them, which could be sample text, and that must not be offered as a student's data. Returning false from onLongClick when studentInfo is null covers this without touching the way the screen is filled.

After a successful copy the teacher needs to know that it worked, since the clipboard is otherwise invisible. A short Toast that repeats the copied value does this better than a generic message, because it also shows which row was caught by the finger. With a number of 20160512, holding that row has no effect under the present lines; with the new ones the clipboard holds 20160512 and the message reads 已复制：20160512. Returning true marks the gesture as handled. The message is a literal in the class, which is how the class already writes the ¥ sign.

What else has to move is small. The class comment describes what the screen does with the details, so it should mention copying. The greeting with the teacher's name gets no listener, because it is not something the teacher is checking about the student. Back and submit keep their click handling, and setting a long-click listener on the detail views does not interfere with either of them.

A test should hold each of the seven details and compare the clipboard with the shown text, with the tuition as the one exception that loses its leading sign. It should also put a known string on the clipboard, hold a blank detail and a tuition showing only the sign, and find the known string still there. A last case starts the screen without the studentInfo extra and checks that holding a row copies nothing. On a device I would also look at how a long school name fits in the message.

@@ -1,14 +1,19 @@
 /*
  * Shows a student's enrollment details (name, mobile, school, major, number, tuition and open
  * time) for a teacher to check. The details come from the "studentInfo" intent extra and fill
- * views looked up in onBindView. Submit passes the same object on to ValidQrCodeActivity. Both
- * activities finish on an EventbusVerifyStuBean event, which closes the whole verification flow.
+ * views looked up in onBindView. Holding down a detail copies it to the clipboard. Submit passes
+ * the same object on to ValidQrCodeActivity. Both activities finish on an EventbusVerifyStuBean
+ * event, which closes the whole verification flow.
  */
 package com.seldevex.assistant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvobex.teacher.assistant.R;
 import com.seldevex.assistant.base.BaseActivity;
@@ -24,7 +29,11 @@
 /**
  * 验证基本报名信息的二维码
  */
-public class VerifyStudentQrCodeActivity extends BaseActivity implements View.OnClickListener {
+public class VerifyStudentQrCodeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    // Shown in front of the tuition, and left out again when the tuition is copied.
+    private static final String TUITION_PREFIX = "¥";
+
     private StudentInfo.Data studentInfo;
     private TextView txtTeacherName;
     private TextView txtStuName;
@@ -71,7 +80,7 @@
                 txtStuNumber.setText(studentInfo.number);
                 // The tuition is formatted by MoneyUtils.formatCredit and shown with a "¥" prefix.
                 String strTuition = MoneyUtils.formatCredit(studentInfo.tuition);
-                txtStuTuition.setText("¥" + strTuition);
+                txtStuTuition.setText(TUITION_PREFIX + strTuition);
                 txtStuOpenTime.setText(studentInfo.openTime);
             }
         }
@@ -94,6 +103,14 @@
         TextView btnSubmit = (TextView) findViewById(R.id.bbzx_ta_verify_qrcode_stu_submit);
         findViewById(R.id.bbzx_ta_back).setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Holding down any of the student's details copies it, see onLongClick.
+        txtStuName.setOnLongClickListener(this);
+        txtStuMobile.setOnLongClickListener(this);
+        txtStuSchoolName.setOnLongClickListener(this);
+        txtStuMajor.setOnLongClickListener(this);
+        txtStuNumber.setOnLongClickListener(this);
+        txtStuTuition.setOnLongClickListener(this);
+        txtStuOpenTime.setOnLongClickListener(this);
     }
 
 
@@ -116,6 +133,29 @@
     }
 
     /**
+     * Copies the detail that is held down to the clipboard as it is shown, except that the tuition
+     * is copied without its currency sign. A blank detail leaves the clipboard as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a student the views hold no details worth copying.
+        if (studentInfo == null) {
+            return false;
+        }
+        String detail = ((TextView) v).getText().toString();
+        if (v == txtStuTuition && detail.startsWith(TUITION_PREFIX)) {
+            detail = detail.substring(TUITION_PREFIX.length());
+        }
+        if (StringUtil.isEmpty(detail.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("studentInfo", detail));
+        Toast.makeText(this, "已复制：" + detail, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Runs on the main thread when an EventbusVerifyStuBean is posted and closes this screen.
      */
     public void onEventMainThread(EventbusVerifyStuBean eventbusVerifyStuBean) {
